Make background switching on the recommendation card hold up when the user moves quickly or an image is slow or fails. Today a second selection made before the first image arrives can blank the visible picture, and a late image can fade in over the loading animation of a category that has no background. A failed load leaves the previous category's picture under the new title. The card should keep its current picture until the new one is ready. Returning to the shown category should keep that picture, a failure should fade out the outdated one, and the loading animation should stay until an image arrives or fails. A rebind must not be disturbed by an unfinished fade.

The card stacks bgImageA and bgImageB and records in isBackgroundAShown which of them is visible. switchBackground picks the other one as the target, starts a load into it, and flips the flag at once, before the image has arrived. The flag therefore describes an intention rather than what is on screen. Most of the trouble I see in this code follows from that gap between the two.

Take three categories with non-empty URLs, with category 0 showing in image A. Selecting 1 loads into B and sets the flag to false. If 2 is selected before image 1 is ready, the flag claims that B is visible, so the target becomes A, which is the picture the user is looking at. Starting a Glide load without a placeholder empties the view, so the card goes blank until image 2 arrives. The ready callback for image 1 cannot help, because its captured number no longer equals backgroundRequest.

A failed load has the same root. onLoadFailed only returns false, so nobody learns about the failure, yet the flag has already flipped. The old picture stays visible under the new page title, and the next switch loads straight into that visible image. Two things need to change here: the flag must follow reality, and the card must react to the failure.

The empty URL branch has a different fault. switchBackground calls showLoading and returns before it reaches the increment of backgroundRequest. Suppose the load for category 1 carries number 5 and the user moves on to a category whose URL is empty. The counter is still 5 when image 1 arrives, so the callback raises the target's alpha to 1 while the loading animation is playing. showLoading sets both drawables to null, but it does not cancel the Glide request behind them.

The central change is to move the flag only when an image is ready. A pending load then always targets the hidden image, however many selections follow one another. In the example above, categories 1 and 2 both load into B, A keeps showing category 0, and the flag changes when image 2 arrives. I considered a queue of pending switches, but only the latest selection matters, and the existing counter already expresses that.

I do not want to write the new flag value as a negation inside the callback. Glide may deliver a result more than once for one request, for instance when it restarts a request after a failure, and a second negation would point the flag at the wrong image. Setting it from whether the target is bgImageA gives the same answer however often the callback runs. The animations also use the captured target and old views, so repeating them is harmless.

Before each load, the hidden image has its animator cancelled, its alpha set to 0 and its Glide request cleared. The clear drops a load that has been overtaken. It also matters for a less obvious reason: when Glide finds an equivalent request on the same view, it can reuse the old request together with the old listener. That listener holds an outdated number, so the fade would never start. The other image's animator is left alone, so a fade-in that is already under way finishes smoothly.

Once the visible image is known reliably, it is worth remembering which URL it holds. Moving from 0 to 1 and back to 0 before image 1 arrives currently starts another load for category 0. With the remembered URL, the second move only cancels the pending load and returns. I also require the visible view to have a non-null drawable, because the first load made after setData has no callback and may still be running or may have failed. In that case the switch takes the normal path and loads again. Two categories that share one URL also skip a pointless fade.

On failure I choose to fade out the old picture and hide the loading animation. Keeping the old picture would be less abrupt, but it belongs to another category, and the title has already changed. The card's own background colour is more honest. The remembered URL becomes null at that moment, so returning to the earlier category loads its picture again instead of assuming that it is still visible. A failure with an outdated number does nothing, just like an outdated success.

The loading animation needs a small shift in timing. At present switchBackground hides it as soon as the URL is known to be non-empty, so moving away from a category without a background leaves an empty card until the image arrives. I hide it in the ready and failure paths instead. The direct load after setData still hides it first, because that path has no callback and this task does not need one there.

Emptying the two images happens in two places: the empty-list branch of setData and showLoading. They do slightly different things, and neither stops a running fade. I want one private function that increments backgroundRequest, forgets the remembered URL, cancels both animators, sets both alphas to 0, clears both Glide requests and nulls both drawables. The increment next to requestToken in the empty-list branch can stay. A second increment costs nothing, and the comment there remains true.

The posted block in setData has its own animation problem. It sets the alpha values to 1 and 0, but a fade started before the rebind keeps writing to the same property and can undo them. Cancelling both animators first solves this. I also want the alpha and flag assignments to come before the URL check, so that showLoading has the last word when the URL is empty. Image A then ends with alpha 0 instead of 1 in that case. Nothing visible changes, because A holds no drawable, and the next switch fades in B.

loadBackgroundInto is public, so its signature needs care. Adding a failure parameter at the end would make an existing trailing lambda bind to the wrong parameter, and putting it before onReady would break positional calls. I therefore keep the three-parameter function as it is and let it delegate to a private function that accepts both callbacks. With a null onReady it still attaches no listener, which matters for the load after setData. The generated binding ChatAnswerRecommendCardLayoutBinding only holds the view as a field, so it is unaffected.

Tests should control when each image arrives, probably by standing in for the image loading. The cases to pin down are: 0 to 1 to 2 with image 1 never arriving, where A stays at alpha 1 until image 2 is ready; 0 to 1 and back to 0, where no new load starts once image 0 is present; a pending load followed by an empty URL, where the late result leaves both alphas at 0; and a failure, where the old picture fades out and the next load still goes to the hidden image. A rebind in the middle of a fade should also end with A at 1 and B at 0 when its URL is non-empty.

@@ -5,7 +5,8 @@
  * has been measured. Selection changes from taps (onCategoryClicked) and from settled scrolls (the
  * scroll listener) both go through selectCategory, which cross-fades between two stacked
  * background images, retitles the card and updates the adapter. Two counters discard stale work:
- * requestToken for posted setup blocks and backgroundRequest for image-ready callbacks.
+ * requestToken for posted setup blocks and backgroundRequest for image-ready and image-failed
+ * callbacks. The visible background is left alone until its replacement is ready or has failed.
  */
 package com.qualenex.diandian.view
 
@@ -56,10 +57,15 @@
      */
     var currentPosition = 0
     /**
-     * Tells which of the two stacked background images is visible; switchBackground loads into the
-     * other one and then flips this flag.
+     * Tells which of the two stacked background images is the front one; switchBackground loads
+     * into the other one, and this flag changes only when that load is ready.
      */
     private var isBackgroundAShown = true
+    /**
+     * URL given to the front image, or null when no category's background is on show. The load
+     * started by setData may still be running, so check the image's drawable as well.
+     */
+    private var shownBackgroundUrl: String? = null
     private var cardData: ShoppingRecommendCardViewData? = null
     /**
      * True while the strip is dragging or settling, so a scroll gesture that ends on a background
@@ -73,8 +79,9 @@
      */
     private var requestToken: Long = 0L
     /**
-     * Bumped by setData and by each switchBackground; a load's ready callback cross-fades only if
-     * its captured value still matches, so a slower, older image cannot fade in over a newer one.
+     * Bumped by setData, resetBackgrounds and each switchBackground that has a URL; a load's
+     * callbacks act only if their captured value still matches, so a slower, older image cannot
+     * fade in over a newer one or over the loading animation.
      */
     private var backgroundRequest: Long = 0L
     private val snapHelper = StartSnapHelper()
@@ -127,8 +134,7 @@
             binding.bgImageB.setOnClickListener(null)
             categoryAdapter.updateData(categoryList, 0)
             hideLoading()
-            Glide.with(context).clear(binding.bgImageA)
-            Glide.with(context).clear(binding.bgImageB)
+            resetBackgrounds()
             binding.pageIndicator.text = ""
             return
         }
@@ -165,18 +171,23 @@
             if (token != requestToken) return@post
             categoryAdapter.setItemWidth(binding.categories.width - totalOffsetPx)
             categoryAdapter.updateData(capturedCategoryList, targetPosition)
+            // A fade left over from the previous bind would keep overwriting the alpha values set
+            // below, so both animators are stopped first.
+            binding.bgImageA.animate().cancel()
+            binding.bgImageB.animate().cancel()
+            // Resetting to image A keeps isBackgroundAShown in step with the alpha values, so the
+            // next switchBackground loads into B.
+            binding.bgImageA.alpha = 1f
+            binding.bgImageB.alpha = 0f
+            isBackgroundAShown = true
             val url = capturedCategoryList[targetPosition].backgroundUrl
             if (url.isEmpty()) {
                 showLoading()
             } else {
                 hideLoading()
+                shownBackgroundUrl = url
                 loadBackgroundInto(url, binding.bgImageA, null)
             }
-            // Resetting to image A keeps isBackgroundAShown in step with the alpha values, so the
-            // next switchBackground loads into B.
-            binding.bgImageA.alpha = 1f
-            binding.bgImageB.alpha = 0f
-            isBackgroundAShown = true
             updatePageTitle(targetPosition)
             // A recycled card may be scrolled elsewhere, so always scroll to the target.
             binding.categories.scrollToPosition(targetPosition)
@@ -194,11 +205,19 @@
      * starts.
      */
     fun loadBackgroundInto(url: String, imageView: GlideImageView, onReady: (() -> Unit)?) {
+        loadBackground(url, imageView, onReady, null)
+    }
+
+    /**
+     * Does the work of loadBackgroundInto and also reports a failed load through onFailed. No
+     * listener is attached when both callbacks are null.
+     */
+    private fun loadBackground(url: String, imageView: GlideImageView, onReady: (() -> Unit)?, onFailed: (() -> Unit)?) {
         Glide.with(context).load(url).transform(CenterCrop())
             .apply {
-                if (onReady != null) listener(object : RequestListener<Drawable> {
-                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, firstResource: Boolean): Boolean = false
-                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, firstResource: Boolean): Boolean { onReady(); return false }
+                if (onReady != null || onFailed != null) listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, firstResource: Boolean): Boolean { onFailed?.invoke(); return false }
+                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, firstResource: Boolean): Boolean { onReady?.invoke(); return false }
                 })
             }
             .into(imageView)
@@ -257,10 +276,22 @@
     fun showLoading() {
         binding.loadingAnimation.visibility = VISIBLE
         binding.loadingAnimation.playAnimation()
-        binding.bgImageA.alpha = 0f
-        binding.bgImageB.alpha = 0f
-        binding.bgImageA.setImageDrawable(null)
-        binding.bgImageB.setImageDrawable(null)
+        resetBackgrounds()
+    }
+
+    /**
+     * Hides and empties both images. Running fades and loads are dropped, and the bumped counter
+     * makes any callback still on its way do nothing.
+     */
+    private fun resetBackgrounds() {
+        backgroundRequest++
+        shownBackgroundUrl = null
+        for (image in listOf(binding.bgImageA, binding.bgImageB)) {
+            image.animate().cancel()
+            image.alpha = 0f
+            Glide.with(context).clear(image)
+            image.setImageDrawable(null)
+        }
     }
 
     private fun setupRecyclerView() {
@@ -312,24 +343,51 @@
             showLoading()
             return
         }
-        hideLoading()
-
-        // Load into the hidden image, then cross-fade it over the visible one.
+        // Load into the hidden image, then cross-fade it over the visible one. The flag still
+        // names the visible image while a load is pending, so quick switches share one target.
         val target = if (isBackgroundAShown) binding.bgImageB else binding.bgImageA
         val old = if (isBackgroundAShown) binding.bgImageA else binding.bgImageB
 
-        // Pre-increment, so this load's number is also the latest until another switch or setData
-        // comes.
+        // Pre-increment, so this load's number is also the latest until another switch, reset or
+        // setData comes.
         val request = ++backgroundRequest
-        loadBackgroundInto(url, target) {
-            if (request == backgroundRequest) {
-                target.animate().alpha(1f).setDuration(300).start()
-                old.animate().alpha(0f).setDuration(300).start()
-            }
-        }
-        // Flipped right away, not after the fade, so a second switch before the fade ends loads
-        // into the other image.
-        isBackgroundAShown = !isBackgroundAShown
+        // Clearing the target drops an overtaken load and keeps Glide from reusing an equivalent
+        // earlier request, whose listener would carry an outdated number.
+        target.animate().cancel()
+        target.alpha = 0f
+        Glide.with(context).clear(target)
+
+        // E.g. 0 to 1 and back to 0 before image 1 arrives: image 0 is still on show.
+        if (url == shownBackgroundUrl && old.drawable != null) return
+
+        loadBackground(
+            url,
+            target,
+            onReady = { if (request == backgroundRequest) revealBackground(target, old, url) },
+            onFailed = { if (request == backgroundRequest) dropOutdatedBackground(old) }
+        )
+    }
+
+    /**
+     * Cross-fades target over old and makes it the front image. The flag is set from target, not
+     * negated, so a repeated ready callback for the same load does no harm.
+     */
+    private fun revealBackground(target: GlideImageView, old: GlideImageView, url: String) {
+        hideLoading()
+        isBackgroundAShown = target === binding.bgImageA
+        shownBackgroundUrl = url
+        target.animate().alpha(1f).setDuration(300).start()
+        old.animate().alpha(0f).setDuration(300).start()
+    }
+
+    /**
+     * After a failed load the old picture belongs to another category, so it fades out and leaves
+     * the card's background colour.
+     */
+    private fun dropOutdatedBackground(old: GlideImageView) {
+        hideLoading()
+        shownBackgroundUrl = null
+        old.animate().alpha(0f).setDuration(300).start()
     }
 
     /**
